Dragged elements do not follow the side walls of a house whose walls lean. The bottom left corner supplied by the scene never influences where an element may go, so the left side always acts as a vertical line under the eave. On the right, an element can be let out towards a wider bottom corner and then snapped back to the eave in the same drag. Elements should be held by the wall between the upper and lower corner on each side, at their own height. If a scene supplies no bottom corner, that wall should run straight down from the corner above.

The house is described by five points, and four of them shape the area below the roof: lowerLeftPoint and leftPoint on the left, rightPoint and lowerRightPoint on the right. The field comment says outright that the move methods only null-check leftPoint. So a scene can hand over a bottom left corner, setBounds stores it carefully, and nothing ever asks where it is.

The rectangular region shows the effect. Once the new top is at or below lowerLeftPoint.y, the left side is held at lowerLeftPoint.x for every height, while the right side is held at lowerRightPoint.x for every height. One side takes its limit from the upper corner and the other from the lower corner. For vertical walls both choices are harmless, because the two corners share an x. For leaning walls neither is right, and they are wrong in different ways.

The pass after the first onDrag makes the right side worse. It re-reads the element and compares the right edge with rightPoint.x, not lowerRightPoint.x. If the house widens towards the floor, the first onDrag lets the element out and the second pulls it back to the eave. The extra room is never usable, and the callback gets two contradictory positions for one drag.

Concrete numbers help. Take lowerLeftPoint (100,300), leftPoint (60,500), rightPoint (400,300) and lowerRightPoint (440,500), and an element 50 wide and 50 high. With its left edge at 110 and its top at 400, a drag of -30 horizontally aims for a left edge of 80. Today 80 is less than 100, so dx becomes -10 and the element stops at 100. The left wall at height 400 is really at 80, and at the element's bottom, 450, it is at 70. The tighter of the two is 80, so under the new rule dx stays at -30 and the element comes to rest against the wall.

On the right, the same element with edges at 340 and 390 and a drag of 40 aims for a right edge of 430. Today that passes the test against 440, the first onDrag takes it to 430, and the second pass sends it back by 30 to 400. The right wall is at 420 at the element's top and 430 at its bottom, so the limit should be 420. With the new rule dx becomes 30, the right edge lands on 420, and the second pass finds nothing to fix.

The natural model is a straight line between the two corners of each side, evaluated at a height. An element is an upright rectangle, so one height is not enough: if the wall leans inwards towards the floor, the bottom edge meets it first, and if it leans outwards, the top edge does. Since the wall is straight, the tightest point over the element's height is always at one of its two ends. Taking the larger wall x on the left and the smaller on the right, at top and bottom, is exact and needs no case split on the direction of the lean.

A cheaper option is to swap lowerLeftPoint.x for leftPoint.x in the rectangle, which at least makes both sides use the lower corners. I reject it because it only moves the error: a widening house then lets elements stick out through the upper part of the wall, and the second pass still disagrees on the right. Taking the inner of the two corners on each side is also consistent, but it throws away floor space that the scene explicitly describes.

The heights fed to the wall calculation have to be those after the vertical move. In the rectangle, dy is clamped to the floor before the horizontal limits are considered, so I can use top plus dy and bottom plus dy there. This also makes a purely vertical drag behave sensibly. With leftPoint at (140,500) instead, an element with left edge 105, top 350 and bottom 400 that is dragged down by 100 ends with its bottom at 500, where the wall is at 140. It is pushed right by 35, whereas today it stays at 105 and hangs outside the outline.

The second pass needs the same wall rule, otherwise it undoes the first one. Both move methods carry an identical copy of that pass, and I would rather not write the height-dependent logic twice, so the calculation moves into one shared helper that takes the four edges and returns the shift. It works out the vertical correction first and judges the walls at the corrected height. The element types can stay as they are, because only plain edge values are passed. Each method keeps its own condition for sending the second onDrag, so an element already inside still causes none.

That pass also runs for elements that do not go through the rectangular branch. An element whose top is still above lowerLeftPoint.y can have its lower part beside a wall that leans inwards, and the second pass now brings it inside. That can mean a first position followed by a corrected one, which is how this pass already works. Above the upper corner the wall calculation simply returns the upper corner's x, so for the part beside the roof the limits in this pass remain lowerLeftPoint.x and rightPoint.x.

Missing corners need care, because leftPoint now matters. Its fallback is x 0 at GlobalParam.usableHeight, which has no effect today but would turn a missing corner into a wall leaning out to the screen edge. The fallback should take lowerLeftPoint.x instead. Likewise lowerRightPoint falls back to minScreenSize even when the eave is elsewhere, so it should take rightPoint.x. Both upper points already have values by the time these fallbacks are reached, and the heights of the fallbacks stay at usableHeight. When rightPoint itself is the default, its x is minScreenSize, so that case comes out the same.

There is also the degenerate case where a lower corner is not actually below the upper one. Interpolating there would divide by zero or extrapolate nonsense, so the wall then counts as vertical at the upper corner. Heights beyond either end are pinned to that end's x. The interpolated x is not rounded, so a wall limit may be fractional. Because the first clamp works on edges rounded up, the second pass may then still send a correction of less than a pixel.

For callers nothing changes in shape. DiySprite and DecorationElement pass themselves as both element and callback, and LockSceneMode calls clearBounds and setBounds, and those signatures stay. What they notice is the position given to onDrag in houses with leaning walls, and fewer second calls on a right wall that widens. With vertical walls the limits equal today's, since interpolating between two equal x values gives that same x.

Tests should pin down the two numeric cases above, with the right-hand one also asserting a single onDrag. I also want the inward-leaning wall under a vertical drag, a house with vertical walls giving the same offsets as before, and a scene with null bottom corners holding elements at the eave x on both sides. Each is worth running through both move methods, since they share the wall rule but still reach it separately. The comments describing the area as a rectangle and leftPoint as unused stop being true, so they have to be reworded too.

@@ -1,11 +1,12 @@
 /*
  * Clamps drag deltas so that a DiySprite or DecorationElement stays inside a shape held in static
- * fields: a top point, two points that end sloped roof edges from it, and a lower right corner.
+ * fields: a top point, two points that end sloped roof edges from it, and two lower corners that
+ * end the side walls, which may lean.
  * setBounds fills the points from a SceneForeElement, shifted by the scene's left and top and
  * rounded up. clearBounds empties them, so both move methods do nothing until setBounds has run.
  * Each move method rounds the delta, clamps it by region and passes the resulting offset to the
  * TouchCallback's onDrag. It then re-reads the element and sends a second onDrag if the element
- * still lies outside the bounding box.
+ * still lies above the top point, below the floor or past a side wall.
  */
 package com.brilezo.lock.object.element;
 
@@ -30,7 +31,8 @@
     /**
      * upperPoint comes from onLoadStart, lowerLeftPoint from getLeftTopPoint, leftPoint from
      * getLeftBottomPoint, rightPoint from getRightTopPoint and lowerRightPoint from
-     * getRightBottomPoint; the move methods only null-check leftPoint.
+     * getRightBottomPoint. The left wall runs from lowerLeftPoint down to leftPoint and the right
+     * wall from rightPoint down to lowerRightPoint.
      */
     private static PointF upperPoint;
     private static PointF lowerLeftPoint;
@@ -83,18 +85,15 @@
             element.getOffsetX();
             element.getOffsetY();
 
-            // At or below lowerLeftPoint.y the area is a rectangle: the bottom is held at
-            // lowerRightPoint.y and the sides at lowerLeftPoint.x and lowerRightPoint.x.
+            // At or below lowerLeftPoint.y the area lies between the side walls: the bottom is
+            // held at lowerRightPoint.y and the sides at the walls, measured at the element's new
+            // height.
             if (mdItemHeight >= lowerLeftPoint.y) {
                 if (mdItemHeight + height > lowerRightPoint.y) {
                     dy = lowerRightPoint.y - bottom;
                 }
 
-                if (mdItemWidth < lowerLeftPoint.x) {
-                    dx = lowerLeftPoint.x - left;
-                } else if (right + dx > lowerRightPoint.x) {
-                    dx = lowerRightPoint.x - right;
-                }
+                dx = clampToWalls(left, right, top + dy, bottom + dy, dx);
             } else if ((upperPoint.y != lowerLeftPoint.y) && (upperPoint.y != rightPoint.y)) {
                 // A top that would reach upperPoint.y gets dy = upperPoint.y - top, and a negative
                 // result becomes 0, so that case gives no vertical movement.
@@ -174,26 +173,13 @@
             // offset.
             callback.onDrag(dx + element.getOffsetX(), dy + element.getOffsetY());
 
-            // After the first onDrag the element's edges are read again. If it lies outside the
-            // box from lowerLeftPoint.x to rightPoint.x and from upperPoint.y to
-            // lowerRightPoint.y, a second onDrag moves it back in.
-            float dbItemLeft = element.getLeft();
-            float dbItemTop = element.getTop();
-
-            dx = 0;
-            dy = 0;
-
-            if (dbItemLeft < lowerLeftPoint.x) {
-                dx = lowerLeftPoint.x - element.getLeft();
-            } else if (element.getRight() > rightPoint.x) {
-                dx = rightPoint.x - element.getRight();
-            }
-
-            if (dbItemTop < upperPoint.y) {
-                dy = upperPoint.y - element.getTop();
-            } else if (element.getBottom() > lowerRightPoint.y) {
-                dy = lowerRightPoint.y - element.getBottom();
-            }
+            // After the first onDrag the element's edges are read again. If it lies above
+            // upperPoint.y, below lowerRightPoint.y or past a side wall at its own height, a
+            // second onDrag moves it back in.
+            PointF correction = correctionFor(element.getLeft(), element.getTop(), element.getRight(), element.getBottom());
+
+            dx = correction.x;
+            dy = correction.y;
 
             if ((dx != 0) || (dy != 0)) {
                 dx += element.getOffsetX();
@@ -256,10 +242,10 @@
             leftPoint = new PointF(x, y);
         }
 
-        // A point that is missing or truncates to (0,0) falls back to x 0 at
-        // GlobalParam.usableHeight.
+        // A point that is missing or truncates to (0,0) falls back to lowerLeftPoint.x at
+        // GlobalParam.usableHeight, which makes the left wall vertical.
         if ((leftPoint == null) || (((int) leftPoint.x == 0) && ((int) leftPoint.y == 0))) {
-            leftPoint = new PointF(0, GlobalParam.usableHeight);
+            leftPoint = new PointF(lowerLeftPoint.x, GlobalParam.usableHeight);
         }
 
         if (sceneElement.getRightTopPoint() != null) {
@@ -281,11 +267,60 @@
             lowerRightPoint = new PointF(x, y);
         }
 
-        // A point that is missing or truncates to (0,0) falls back to (minScreenSize,
-        // usableHeight).
+        // A point that is missing or truncates to (0,0) falls back to rightPoint.x at
+        // GlobalParam.usableHeight, which makes the right wall vertical.
         if ((lowerRightPoint == null) || (((int) lowerRightPoint.x == 0) && ((int) lowerRightPoint.y == 0))) {
-            lowerRightPoint = new PointF(GlobalParam.minScreenSize, GlobalParam.usableHeight);
-        }
+            lowerRightPoint = new PointF(rightPoint.x, GlobalParam.usableHeight);
+        }
+    }
+
+    /**
+     * x at height y of the side wall from wallTop down to wallBottom. Beyond either end that end's
+     * x is used; a wallBottom that is not below wallTop makes the wall vertical at wallTop.x.
+     */
+    private static float wallX(PointF wallTop, PointF wallBottom, float y) {
+        if ((y <= wallTop.y) || (wallBottom.y <= wallTop.y)) {
+            return wallTop.x;
+        }
+
+        if (y >= wallBottom.y) {
+            return wallBottom.x;
+        }
+
+        return wallTop.x + (y - wallTop.y) * (wallBottom.x - wallTop.x) / (wallBottom.y - wallTop.y);
+    }
+
+    /**
+     * Returns dx, changed where needed to keep the element between the side walls. top and bottom
+     * are its edges after the vertical move; a straight wall is always tightest at one of them.
+     */
+    private static float clampToWalls(float left, float right, float top, float bottom, float dx) {
+        float minLeft = Math.max(wallX(lowerLeftPoint, leftPoint, top), wallX(lowerLeftPoint, leftPoint, bottom));
+        float maxRight = Math.min(wallX(rightPoint, lowerRightPoint, top), wallX(rightPoint, lowerRightPoint, bottom));
+
+        if (left + dx < minLeft) {
+            return minLeft - left;
+        } else if (right + dx > maxRight) {
+            return maxRight - right;
+        }
+
+        return dx;
+    }
+
+    /**
+     * Shift that brings an element with these edges back between upperPoint.y and
+     * lowerRightPoint.y and between the side walls; (0,0) when it is already inside.
+     */
+    private static PointF correctionFor(float left, float top, float right, float bottom) {
+        float dy = 0;
+
+        if (top < upperPoint.y) {
+            dy = upperPoint.y - top;
+        } else if (bottom > lowerRightPoint.y) {
+            dy = lowerRightPoint.y - bottom;
+        }
+
+        return new PointF(clampToWalls(left, right, top + dy, bottom + dy, 0), dy);
     }
 
     /**
@@ -326,11 +361,7 @@
                     dy = lowerRightPoint.y - bottom;
                 }
 
-                if (mdItemWidth < lowerLeftPoint.x) {
-                    dx = lowerLeftPoint.x - left;
-                } else if (right + dx > lowerRightPoint.x) {
-                    dx = lowerRightPoint.x - right;
-                }
+                dx = clampToWalls(left, right, top + dy, bottom + dy, dx);
 
                 if (AppFeatures.debugLog) {
                     FileLogger.debug("lock", ">>>>>>" + "==" + "dx=" + dx +
@@ -460,23 +491,10 @@
             }
 
             // Same second correction pass as in moveWithinBounds.
-            float dbItemLeft = element.getLeft();
-            float dbItemTop = element.getTop();
-
-            dx = 0;
-            dy = 0;
-
-            if (dbItemLeft < lowerLeftPoint.x) {
-                dx = lowerLeftPoint.x - element.getLeft();
-            } else if (element.getRight() > rightPoint.x) {
-                dx = rightPoint.x - element.getRight();
-            }
-
-            if (dbItemTop < upperPoint.y) {
-                dy = upperPoint.y - element.getTop();
-            } else if (element.getBottom() > lowerRightPoint.y) {
-                dy = lowerRightPoint.y - element.getBottom();
-            }
+            PointF correction = correctionFor(element.getLeft(), element.getTop(), element.getRight(), element.getBottom());
+
+            dx = correction.x;
+            dy = correction.y;
 
             if ((dx != 0) || (dy != 0)) {
                 float newX = element.getOffsetX() + dx;
